The Options panel tests check only one path each. The font test tries a single bold font. The directory test always starts from a folder that was already accepted, so rejecting a missing folder on an empty list is never checked. Keeping two different folders is never checked either. The tests also leave state behind: the temporary folder is never deleted, and the global label font is put back only if every check passes. I want the rejection and two-folder paths covered, a second font style checked, and each test to clean up after itself even when it fails.

Today the class has three tests. The first checks that the Options dialog opens on a DSS tab with three filled labels. The second picks a bold 17 point Serif font and applies it through `FontPanelActionListener`. It checks that the label font changes and that `client.font` is stored as "Serif,1,17", then resets the font. The third adds one real temporary folder through `AddLocationActionListener`. It then tries the same folder again and a missing child folder, and expects the count to stay at 1 and a message to appear.

Each panel is tested on exactly one route. The font side proves only that a bold style survives the trip to the UIManager and into the stored property. A style that is not bold, such as italic, is never stored or checked. If the listener wrote the bold flag and nothing else, today's test would still pass.

The directory side has a similar gap, in two directions. A missing folder is only tried after the list already holds one entry. So the test cannot tell "the missing folder was rejected" apart from "nothing changes once an entry exists". It also does not check that a rejected folder leaves the app's default DSS list directory alone. Going the other way, no test ever holds two distinct folders. A panel that kept only the newest entry would pass, as would one that treated all existing folders as duplicates of each other.

The new cases need more temporary folders and more changes to the global UIManager. That brings out two weak spots in the current setup. `Files.createTempDirectory("dssdir")` is called inline and the folder is never removed. More tests like that would leave more folders behind on every run. In the font test, the old `Label.font` is put back only on the last line of the lambda. If any assertion before it throws, the restore never runs, and the changed font leaks into every later Swing test in the same JVM. A second font test would double that risk.

For the folders I add a list field on the test instance and a small helper that creates a temp folder and records it. `tearDown` then deletes every recorded folder after `ClientTestSupport.disposeAll()`. I put the deletion in a finally block so that a failure in `disposeAll` does not skip it. Deletion is recursive, because the directory panel might write something into a folder it accepts. I can't rule that out from this class, so deleting the whole tree is the safe choice. I use `File.listFiles` and `File.delete` rather than a `Files.walk` stream. That keeps the style close to the plain `File` handling already in the tests and needs no extra imports beyond `ArrayList` and `List`.

Another option is JUnit's `@TempDir`, which the test framework would clean up on its own. But the class builds everything by hand, and the directory tests want more than one folder per test. An explicit helper with a tracking list fits the existing style better and keeps the prefix "dssdir" visible in the test.

For the UIManager font I wrap the body of the existing font lambda in try/finally. The restore moves into the finally block, still under the same `if (old != null)` guard. So the behaviour when every check passes is the same as now. The only difference is that a failed assertion no longer leaves the bold 17 point font installed. The comment about UIManager being global now says the font is put back even when a check fails, instead of "at the end".

The new font test uses the same shape. It picks `new Font("Serif", Font.ITALIC, 14)` and applies it with `FontPanelActionListener`. It then checks that `Label.font` is size 14, italic and not bold, and that `client.font` reads "Serif,2,14". That string follows the name,style,size format the existing test documents: `Font.ITALIC` is 2. For comparison, the existing example gives "Serif,1,17" because `Font.BOLD` is 1. The not-bold check is what separates "style copied" from "bold flag copied". I don't call reset in this test, because the existing test already covers reset. The finally block restores the global font either way.

The first new directory test starts from a fresh app, so the panel has zero locations. I know this because the existing test sees exactly one location after a single addition. The test reads `app.getDssListDefaultDir()` before doing anything. It then points an `AddLocationDialog` at a missing child of a real temp folder and calls `addLocation()`. For that path I expect a count of 0 and a non-empty `_message`. I also expect the default directory to be unchanged, compared with `assertEquals` against the saved value so that a null start is fine. A fresh `OptionsDirectoryPanel` built from the same app should also show 0 locations, so nothing was stored in the app. With the current code none of this is checked, because a missing folder is only ever tried on a one-entry list.

The second new directory test makes two distinct temp folders and adds both through `AddLocationActionListener`, each from its own dialog. I expect `getLocationCount()` to be 2 and a new panel from the same app to also report 2. The existing test pins the default directory after the first addition. But this class does not say whether a second addition moves the default to the newer folder. So I only assert that the default is one of the two absolute paths. That is still enough to catch a default pointing somewhere unrelated or left null, without guessing at an ordering rule.

The existing `addsOnlyNewExistingDirectories` test keeps all its checks. The only change is that its folder comes from the tracking helper and is deleted afterwards. Its `dir` variable is still effectively final, so the lambda capture is fine. The same goes for the saved default directory and the folders in the new tests.

The DSS tab test is left alone. It already checks what it can through `tabs`, and this change is about the font and directory panels.

Edge cases: `old` may be null on some look-and-feels, and the existing guard already handles that. The restore stays inside the EDT lambda so that all UIManager writes happen on the event thread, as the header comment states. A failed assertion still comes out of `invokeAndWait` wrapped in an `InvocationTargetException`, which fails the test as before. With the cleanup in finally blocks, that failure no longer leaks fonts or folders.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -28,10 +30,40 @@
 /** A5, A6: the Options dialog of the main window: DSS versions, font, directories. */
 public class OptionsPanelsTest
 {
+	/** Temporary folders made by a test; they are removed again in tearDown. */
+	private final List<File> tempDirs = new ArrayList<>();
+
 	@AfterEach
 	public void tearDown() throws Exception
 	{
-		ClientTestSupport.disposeAll();
+		try
+		{
+			ClientTestSupport.disposeAll();
+		}
+		finally
+		{
+			for (File d : tempDirs)
+				deleteTree(d);
+			tempDirs.clear();
+		}
+	}
+
+	/** Creates a temporary folder and records it so that tearDown deletes it. */
+	private File newTempDir(String prefix) throws Exception
+	{
+		File dir = Files.createTempDirectory(prefix).toFile();
+		tempDirs.add(dir);
+		return dir;
+	}
+
+	/** Deletes a file, or a folder together with everything below it. */
+	private static void deleteTree(File f)
+	{
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		f.delete();
 	}
 
 	/**
@@ -83,22 +115,56 @@
 	public void fontIsAppliedResetAndStored() throws Exception
 	{
 		ClientApp app = ClientTestSupport.newApp("rss");
-		// UIManager is global to the JVM, so the old label font is saved and put back at the end.
+		// UIManager is global to the JVM, so the old label font is saved and put back even when a
+		// check fails.
 		Font old = UIManager.getFont("Label.font");
 		SwingUtilities.invokeAndWait(() -> {
-			OptionsFontPanel panel = new OptionsFontPanel();
-			panel.fontChooser.setSelectedFont(new Font("Serif", Font.BOLD, 17));
-			new FontPanelActionListener(panel).actionPerformed(null);
-			assertEquals(17, UIManager.getFont("Label.font").getSize());
-			assertTrue(UIManager.getFont("Label.font").isBold());
-			// The font is stored as name,style,size: Serif, Font.BOLD (1) and 17.
-			assertEquals("Serif,1,17", app.getProperties().getProp("client.font", null));
-			new ResetFontActionListener(panel).actionPerformed(null);
-			// Reset brings the label font back to size 12 and the chooser back to a plain style.
-			assertEquals(12, UIManager.getFont("Label.font").getSize());
-			assertEquals(Font.PLAIN, panel.getSelectedFont().getStyle());
-			if (old != null)
-				UIManager.put("Label.font", old);
+			try
+			{
+				OptionsFontPanel panel = new OptionsFontPanel();
+				panel.fontChooser.setSelectedFont(new Font("Serif", Font.BOLD, 17));
+				new FontPanelActionListener(panel).actionPerformed(null);
+				assertEquals(17, UIManager.getFont("Label.font").getSize());
+				assertTrue(UIManager.getFont("Label.font").isBold());
+				// The font is stored as name,style,size: Serif, Font.BOLD (1) and 17.
+				assertEquals("Serif,1,17", app.getProperties().getProp("client.font", null));
+				new ResetFontActionListener(panel).actionPerformed(null);
+				// Reset brings the label font back to size 12 and the chooser back to a plain style.
+				assertEquals(12, UIManager.getFont("Label.font").getSize());
+				assertEquals(Font.PLAIN, panel.getSelectedFont().getStyle());
+			}
+			finally
+			{
+				if (old != null)
+					UIManager.put("Label.font", old);
+			}
+		});
+	}
+
+	@Test
+	public void italicFontIsAppliedAndStored() throws Exception
+	{
+		ClientApp app = ClientTestSupport.newApp("rss");
+		Font old = UIManager.getFont("Label.font");
+		SwingUtilities.invokeAndWait(() -> {
+			try
+			{
+				OptionsFontPanel panel = new OptionsFontPanel();
+				panel.fontChooser.setSelectedFont(new Font("Serif", Font.ITALIC, 14));
+				new FontPanelActionListener(panel).actionPerformed(null);
+				// The style itself is carried over, not only a bold flag.
+				Font applied = UIManager.getFont("Label.font");
+				assertEquals(14, applied.getSize());
+				assertTrue(applied.isItalic());
+				assertFalse(applied.isBold());
+				// Font.ITALIC is 2, so the stored value is Serif,2,14.
+				assertEquals("Serif,2,14", app.getProperties().getProp("client.font", null));
+			}
+			finally
+			{
+				if (old != null)
+					UIManager.put("Label.font", old);
+			}
 		});
 	}
 
@@ -106,7 +172,7 @@
 	public void addsOnlyNewExistingDirectories() throws Exception
 	{
 		ClientApp app = ClientTestSupport.newApp("rss");
-		File dir = Files.createTempDirectory("dssdir").toFile();
+		File dir = newTempDir("dssdir");
 		SwingUtilities.invokeAndWait(() -> {
 			OptionsDirectoryPanel panel = new OptionsDirectoryPanel(app);
 			// AddLocationDialog is an inner class, so it is created through the panel instance,
@@ -134,4 +200,50 @@
 			again.dispose();
 		});
 	}
+
+	@Test
+	public void rejectsMissingDirectoryOnEmptyPanel() throws Exception
+	{
+		ClientApp app = ClientTestSupport.newApp("rss");
+		File dir = newTempDir("dssdir");
+		String before = app.getDssListDefaultDir();
+		SwingUtilities.invokeAndWait(() -> {
+			OptionsDirectoryPanel panel = new OptionsDirectoryPanel(app);
+			OptionsDirectoryPanel.AddLocationDialog dialog = panel.new AddLocationDialog(null);
+			// A missing folder is refused even when the list is still empty.
+			dialog.setPath(new File(dir, "absent").getPath());
+			dialog.addLocation();
+			assertEquals(0, panel.getLocationCount());
+			assertFalse(dialog._message.getText().trim().isEmpty());
+			// The refused folder does not become the default and is not kept in the app.
+			assertEquals(before, app.getDssListDefaultDir());
+			assertEquals(0, new OptionsDirectoryPanel(app).getLocationCount());
+			dialog.dispose();
+		});
+	}
+
+	@Test
+	public void keepsDistinctDirectoriesApart() throws Exception
+	{
+		ClientApp app = ClientTestSupport.newApp("rss");
+		File first = newTempDir("dssdir");
+		File second = newTempDir("dssdir");
+		SwingUtilities.invokeAndWait(() -> {
+			OptionsDirectoryPanel panel = new OptionsDirectoryPanel(app);
+			OptionsDirectoryPanel.AddLocationDialog one = panel.new AddLocationDialog(null);
+			one.setPath(first.getPath());
+			new AddLocationActionListener(one, panel).actionPerformed(null);
+			OptionsDirectoryPanel.AddLocationDialog two = panel.new AddLocationDialog(null);
+			two.setPath(second.getPath());
+			new AddLocationActionListener(two, panel).actionPerformed(null);
+			// Two different existing folders are both listed, here and in a new panel of the app.
+			assertEquals(2, panel.getLocationCount());
+			assertEquals(2, new OptionsDirectoryPanel(app).getLocationCount());
+			// The default DSS list directory is one of the folders that were added.
+			String def = app.getDssListDefaultDir();
+			assertTrue(first.getAbsolutePath().equals(def) || second.getAbsolutePath().equals(def));
+			one.dispose();
+			two.dispose();
+		});
+	}
 }
